Folder's tests only cover clean names ("notes.txt", "pack.zip", "app.apk") and a folder that is either missing or holds exactly one file. Several boundary cases are left unchecked. An existing but empty folder could be reported as missing. Names that only contain ".zip" or "apk" could get the zip hint or start an install or viewer. Deleting the last file could leave a listing that claims the folder is gone. Each of these should be pinned down, so the activity decides by the real extension and separates "empty" from "missing".

The file checks Folder under Robolectric. Most tests use makeFile to put files into the shared directory, start the activity through the launcher intent, and read back toasts, dialog titles and started intents. Every case is a happy-path name: "notes.txt", "pack.zip", "app.apk", "broken.apk". The only folder states it tries are a missing directory, a plain file at the directory's path, and a directory holding a single file.

Those gaps matter because they are where extension and existence checks usually go wrong. Say Folder chooses its action with something like `name.contains(".zip")` or `name.endsWith("apk")`. Every current assertion would still pass. "pack.zip" gets the hint and a chooser, "app.apk" gets ACTION_INSTALL_PACKAGE, and "notes.txt" starts nothing. The suite can't tell a correct extension test from a loose one, so I want names that sit right on those boundaries.

For opening, the present test stops at "notes.txt" and asserts that getNextStartedActivity is null. I'll add a separate test that loops over "app.apk.bak", "pack.zip.txt", "backup_apk" and "zip". For each name it makes the file, presses R.id.button1 through click, asserts that nothing was started, and deletes the file before the next round. That keeps the name under test at row 0, following the same rule as the comment in openInstallsApkOpensZipAndIgnoresOthers. Take "backup_apk" as an example. A check on "apk" without the dot would start an install today, and the new test expects null. With "pack.zip.txt", a contains-style check would wrap an ACTION_VIEW in an "Open With..." chooser, and again the test expects nothing. Passing the name as the assertNull message means a failure points at the offending name.

The zip hint needs the same treatment. tapOpensOptionsWithZipHint proves that "pack.zip" shows "*Zip File Opener Required" in the dialog's textView1. Nothing proves that other names don't. I'll tap "pack.zip.txt" and an extensionless "README", check that the dialog title is still the file name, and require that the hint is either not visible or not showing that text. I don't know whether Folder hides the hint view or rewrites its text. The layout probably carries a default text and the activity toggles visibility, so asserting only on text could fail for a correct implementation. The combined condition accepts either approach and still rejects a visible zip hint. It needs android.view.View, which becomes a new import.

Next, the empty folder. missingFolderIsReported already says that a plain file at the path "must still be reported as a missing folder, not listed as an empty one". That implies an empty directory is a legitimate, empty listing. No test checks this. A Folder that treats `listFiles()` returning an empty array the same as null would pass the whole suite. The new test creates the directory with mkdirs, starts from the launcher, and asserts three things. The adapter of R.id.list2 has zero rows. No toast was shown, so getTextOfLatestToast is null. textView1 does not read "../Apps_share folder not found !". Under a careless implementation this input gives the not-found toast and text. The new test demands neither.

Deletion has a related boundary. deleteRemovesFileAndRestarts checks that the file is gone, that the activity finishes and restarts Folder, and the toast. It never looks at what the restarted listing shows when the deleted file was the only one. If delete also removed the directory, the next launch would call the folder missing. A second launch would also hit the same problem if an empty directory were mistaken for a missing one. So the new test deletes the last file through R.id.button3, asserts that sharedFolder is still a directory, starts again from the launcher, and expects zero rows and no not-found text in textView1. I deliberately don't assert on the toast there, because the "Deleted notes.txt" toast from the first activity is still the latest one.

I considered folding these names into the existing tests' sequences of makeFile, delete and click. Those tests already chain two or three cases, and one of their comments explains row ordering. Piling more names onto them would bury the intent and make a failure harder to place. Separate, named tests state each edge directly and leave the existing assertions untouched, so no check is dropped or loosened.

I also thought about upper-case extensions such as "APP.APK". Nothing in these tests hints at whether Folder should accept them, and either answer could be intended, so I leave that alone instead of guessing a contract. A subdirectory inside the shared folder is the same kind of unknown.

makeFile throws from Files.copy if the name already exists. In the loops every name is distinct and each file is deleted after use, so that can't trigger. The empty-folder test never calls makeFile and uses sharedFolder.mkdirs directly.

The header comment says that missingFolderIsReported relies on the directory not existing at the start of a test. The new empty-folder checks rely on something related, namely that the directory holds no leftover files. I'll extend that sentence so the header stays true. The new assertion also needs assertNotEquals, imported statically beside the other Assert methods.

Together these tests pin down the contract more tightly. An exact ".apk" or ".zip" ending decides the open action and the hint. "Empty" and "missing" stay distinct states, including right after the last file is deleted. Nothing in the helpers changes, so the existing tests keep behaving as they do now.

@@ -5,12 +5,14 @@
  * the options dialog and press one of its buttons. The results are read back from Robolectric
  * shadows: the activities started, the toasts and the text of views. click chains
  * startFromLauncher and tap, and chosen unwraps a chooser intent. missingFolderIsReported relies
- * on the directory not existing when a test begins.
+ * on the directory not existing when a test begins, and the empty-folder checks rely on it holding
+ * no files then.
  */
 package com.fenletia.appsshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +94,18 @@
 	}
 
 	@Test
+	public void emptyFolderListsNoRowsAndIsNotReportedMissing() {
+		// An existing directory with nothing in it is a valid, empty listing rather than a
+		// missing folder.
+		sharedFolder.mkdirs();
+		Activity activity = startFromLauncher();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.list2)).getAdapter().getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals("../Apps_share folder not found !",
+				((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
 	public void missingFolderIsReported() throws Exception {
 		Activity activity = startFromLauncher();
 		assertEquals("../Apps_share folder not found !", ShadowToast.getTextOfLatestToast());
@@ -119,6 +134,21 @@
 		// as its title.
 		Files.write(new File(sharedFolder, "broken.apk").toPath(), new byte[1]);
 		assertEquals("broken.apk", shadowOf(tap(startFromLauncher())).getTitle());
+	}
+
+	@Test
+	public void zipHintIsShownOnlyForZipNames() throws Exception {
+		// Names that merely contain ".zip", or have no extension at all, are not zip archives, so
+		// the hint must be hidden or carry other text.
+		for (String name : new String[] { "pack.zip.txt", "README" }) {
+			File file = makeFile(name);
+			Dialog opt = tap(startFromLauncher());
+			assertEquals(name, shadowOf(opt).getTitle());
+			TextView hint = (TextView) opt.findViewById(R.id.textView1);
+			assertTrue(name, hint.getVisibility() != View.VISIBLE
+					|| !"*Zip File Opener Required".equals(hint.getText().toString()));
+			file.delete();
+		}
 	}
 
 	@Test
@@ -143,6 +173,18 @@
 		activity = click(R.id.button1);
 		// Null means no activity was started for a file that is neither an apk nor a zip.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openIgnoresNamesThatOnlyContainApkOrZip() throws Exception {
+		// Only a final ".apk" or ".zip" decides the action; the letters elsewhere in the name, or
+		// without the dot, must not start an install or a viewer.
+		for (String name : new String[] { "app.apk.bak", "pack.zip.txt", "backup_apk", "zip" }) {
+			File file = makeFile(name);
+			Activity activity = click(R.id.button1);
+			assertNull(name, shadowOf(activity).getNextStartedActivity());
+			file.delete();
+		}
 	}
 
 	@Test
@@ -167,6 +209,18 @@
 	}
 
 	@Test
+	public void deletingLastFileKeepsFolder() throws Exception {
+		makeFile("notes.txt");
+		click(R.id.button3);
+		// The directory itself must survive, so the restarted listing is empty rather than missing.
+		assertTrue(sharedFolder.isDirectory());
+		Activity activity = startFromLauncher();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.list2)).getAdapter().getCount());
+		assertNotEquals("../Apps_share folder not found !",
+				((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
 	public void backFinishes() {
 		Activity activity = startFromLauncher();
 		activity.onBackPressed();
